Once startAction has opened a user action, there is no way to abandon it. When the user backs out of a flow, the app can only call getAction, which ends the action but keeps it for harvest, so aborted flows are reported like finished ones and count towards the action cap until then.

Please add cancelAction(String eventName), accepting the same names as startAction. It should discard the action stored under that name, open or ended, so that it is never harvested, and return whether anything was discarded. Existing methods must behave as they do today.

An action has only one deliberate way to finish at the moment. startAction opens it and getAction ends it, and the comment inside getAction says plainly that ending an action leaves it in the map so that harvestActions can still collect it. That suits a completed flow. For one the user gave up on, it means a caller has to choose between leaving the action open and ending it, and in both cases the entry remains in the map.

The note on the actions map states the same limit from the other side: entries leave only through harvestActions or by being overwritten in startAction. Overwriting is no real escape, because it puts a new action under the same name. So an aborted login or an abandoned form either goes into the harvest data with the genuine ones or lingers as an entry nobody wants.

There is a second cost. The size check in startAction compares actions.size() with the configured number of user actions and refuses to go on once that number is reached. As its comment says, ended actions awaiting harvest count as well. Abandoned actions therefore take up places that real ones could use, and a caller who knows an action is worthless has no supported means of giving its place back.

I want cancelAction to take the entry out of the map and take the action off TraceDataStack. Since actions is a public field, a caller could in principle remove the entry by hand, but would then have to know the key format and remember the stack too, and would be working outside the class lock. Putting both steps in one synchronized method here keeps that knowledge where it belongs. I also prefer this to a flag on the action that harvestActions would skip, because a flagged entry would still sit in the map and count towards the cap.

Key handling matters, since a cancel that looked up the raw name would miss most actions. Both startAction and getAction prepend "custom#" when the name has no "#" in it, each with its own copy of the check. A third copy would be one more chance for them to drift apart, so I move the rule into a small private helper, toActionKey, and have all three methods use it. The rule itself does not change: "login" still becomes "custom#login" and "page#login" is still kept as it is. The helper expects a non-empty name, and each of its callers checks for that before using it.

Take startAction("login") followed by the user leaving the screen. Today the best available call is getAction("login"), which finds the entry under "custom#login" and leaves it there for harvestActions. With the new method, cancelAction("login") resolves to the same key, removes the entry and returns true. A second cancelAction("login") finds nothing and returns false. For the cap, suppose the configured number is 20 and 20 entries are stored: startAction with a new name is refused today until a harvest clears something, whereas after one successful cancel the size is 19 and the same call gets past the check.

I let cancel work on ended actions as well as open ones. A caller may only learn after ending an action that it should not be reported, and until the harvest it is still in the map. The consequence is that TraceDataStack.remove can be called for an action that has already left the stack. That is not a new situation: startAction calls getAction for whatever is stored under a reused name, ended or not, and getAction is what takes an action off the stack.

The order of the two removals is deliberate. Leaving the map is what keeps the action out of the harvest, so it goes first; if the stack call then throws, the action is still gone from the harvest. Like the other action methods, cancelAction swallows any Throwable, and in that case it returns false. An empty or null name also gives false, in line with startAction, which returns without doing anything for such a name. The boolean is useful because a name that was never started or has already been harvested would otherwise look just like a successful cancel.

Several comments stop being true and have to move with the code. The class header speaks of three action methods and says every method synchronizes on the class; there will be four, and the private helper is not synchronized itself, so that sentence should speak of public methods. The map's note and the cap comment both name harvestActions as the way entries get cleared, and both need to mention cancelAction too.

A test should pin down that cancelling an open action and cancelling an ended one both return true and leave no entry under the key, that "login" and "custom#login" cancel the same action, and that an unknown, empty or repeated name returns false. It should also check that cancelling one action leaves the others in the map, and that a start refused at the cap succeeds once a place has been freed. For the existing methods, it is enough to confirm that prefixed and unprefixed names still reach the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Tracks named user actions in a shared static map so each action's trace collects the HTTP
  * measurements recorded while it is in the map. startAction opens an action and pushes it on
- * TraceDataStack, getAction ends it and removes it from that stack, and harvestActions moves
- * short, idle actions into the harvest data. Every method synchronizes on the class; the three
- * action methods swallow any Throwable.
+ * TraceDataStack, getAction ends it and removes it from that stack, cancelAction discards it, and
+ * harvestActions moves short, idle actions into the harvest data. Every public method synchronizes
+ * on the class; the four action methods swallow any Throwable.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -25,7 +25,7 @@
 
     /**
      * Holds both open actions and ended ones not yet harvested; entries leave only through
-     * harvestActions or by being overwritten in startAction.
+     * harvestActions or cancelAction, or by being overwritten in startAction.
      */
     public static ConcurrentHashMap<String, UserAction> actions = new ConcurrentHashMap<String, UserAction>();
 
@@ -40,13 +40,18 @@
         }
     }
 
+    /**
+     * Returns the key a non-empty name is stored under. Names without a category prefix are stored
+     * as custom actions: "login" becomes "custom#login", while "page#login" is kept as is.
+     */
+    private static String toActionKey(String eventName) {
+        return eventName.contains("#") ? eventName : "custom#" + eventName;
+    }
+
     public static synchronized UserAction getAction(String eventName) {
         try {
             if (!TextUtils.isEmpty(eventName)) {
-                // Names without a category prefix are stored as custom actions
-                if (!eventName.contains("#")) {
-                    eventName = "custom#" + eventName;
-                }
+                eventName = toActionKey(eventName);
                 // Ending an action leaves it in the map so harvestActions can still collect it;
                 // unknown names, empty names and any thrown error all yield null.
                 UserAction userAction = actions.get(eventName);
@@ -70,10 +75,7 @@
                 return;
             }
 
-            // For example "login" becomes "custom#login", while "page#login" is kept as is.
-            if (!eventName.contains("#")) {
-                eventName = "custom#" + eventName;
-            }
+            eventName = toActionKey(eventName);
             // An action that is still open under the same name is ended before a new one starts
             UserAction userAction = actions.get(eventName);
             if (userAction != null) {
@@ -81,7 +83,7 @@
             }
 
             // The cap also counts ended actions still awaiting harvest, so a full map refuses new
-            // names until harvestActions clears entries.
+            // names until harvestActions or cancelAction clears entries.
             if (actions.size() >= Harvest.getInstance().getConfiguration().getUserActions()) {
                 log.error("eventActions size is too large, please check the code");
                 return;
@@ -97,6 +99,36 @@
 
     }
 
+
+    /**
+     * Discards the action stored under this name so that it is never harvested. It does not matter
+     * whether the action is still open or already ended by getAction; either way it stops collecting
+     * measurements and frees its place under the cap in startAction.
+     *
+     * @param eventName the name given to startAction, with or without a category prefix
+     * @return true if an action was discarded, false if none is stored under the name, the name is
+     * empty or an error is thrown
+     */
+    public static synchronized boolean cancelAction(String eventName) {
+        try {
+            if (TextUtils.isEmpty(eventName)) {
+                return false;
+            }
+
+            // Leaving the map comes first, since that alone keeps the action out of the harvest
+            UserAction userAction = actions.remove(toActionKey(eventName));
+            if (userAction != null) {
+                // An ended action has already left the stack; startAction repeats the removal in
+                // the same way when it reuses a name.
+                TraceDataStack.remove(userAction);
+
+                return true;
+            }
+        } catch (Throwable e) {
+        }
+
+        return false;
+    }
 
     public static synchronized void harvestActions() {
 
